An invite code is turned into a number and stored as the inviter's id through `setRecomUserId` without any check. A negative number, or the user's own id, is kept silently and later shown or sent on as if it were valid.

The entity should refuse these values when they are set, with a message that names the field and the bad value. The caller can then tell the user what went wrong. Zero must stay allowed as "no inviter".

Today the class header says the entity does no validation, and `setRecomUserId` simply assigns whatever int it receives. The invite dialog calls it with `Integer.parseInt(inviteStr)`, so a number typed by the user goes straight into the record. `parseInt` already fails loudly on text that is not a number, but it accepts "-5" without complaint, and it accepts the user's own id. Both values are then stored. The mine screen prints `getRecomUserId()` as the master id, so it would show "-5", or the user's own id, as their inviter. Any request built from the entity would carry the bad value too. Nothing ever explains that the code was wrong.

I want to reject exactly two cases in the setter, each with its own message. A negative id gives "recomUserId must not be negative, got -5". An id equal to a non-zero `userId` gives "recomUserId 123 is this user's own userId; a user cannot be their own inviter". `IllegalArgumentException` fits, because the argument is what is wrong and the object is fine. It is also standard and needs no import.

I considered the same check on every id setter: `setUserId`, `setMobileId`, `setVipCardId` and the rest. Those values come from the server, and nothing in this class shows a case where they can be negative. Only the inviter id is fed from free user input, so that is where the check earns its place. I also considered rejecting 0. The field comment already admits that an unset id reads 0, and 0 is the natural value for "no inviter" coming back from the server, so 0 must pass. The self-check is skipped when the id is 0 for the same reason. Otherwise a fresh entity with `userId` 0 would refuse `setRecomUserId(0)`. The class header comment has to change as well, because "does no validation" would no longer be true.

Some examples. With `userId` 123, calling `setRecomUserId(-5)` today stores -5 and `getRecomUserId()` returns -5. After the change, the call throws with "recomUserId must not be negative, got -5" and the stored value stays as it was. `setRecomUserId(123)` today stores 123. It now throws with the own-id message. `setRecomUserId(456)` and `setRecomUserId(0)` behave exactly as before.

The invite dialog probably has to catch the new exception and show its message instead of letting it escape. That still has to be checked. If the entity is filled by a setter-based JSON mapper, a negative inviter id from the server would now throw during parsing. That is likely harmless, but it is worth confirming. Field-based mappers bypass the setter entirely. If `recomUserId` arrives before `userId`, the self-check cannot see the own id yet, so that order simply passes. A test should cover four things. Negative ids throw with the exact message. The own id throws when `userId` is set. Zero is accepted both before and after `userId` is set. An ordinary different id is stored and read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account record as plain fields with matching getters and setters, and does no
- * validation or conversion. Until a setter runs, int fields read 0, the two booleans read false
+ * conversion. The only validation is in setRecomUserId, which rejects a negative inviter id and the
+ * user's own userId. Until a setter runs, int fields read 0, the two booleans read false
  * and string fields read null. The request classes in this package read userId and mobileId from
  * it to build their parameters.
  */
@@ -240,7 +241,19 @@
 		this.phoneType = phoneType;
 	}
 
+	/**
+	 * Stores the id of the inviting user; 0 means no inviter. A negative id, or an id equal to this
+	 * user's own non-zero userId, is rejected with an IllegalArgumentException whose message names
+	 * the field and the offending value, so a bad invite code fails here instead of being stored.
+	 */
 	public void setRecomUserId(int recomUserId) {
+		if (recomUserId < 0) {
+			throw new IllegalArgumentException("recomUserId must not be negative, got " + recomUserId);
+		}
+		if (recomUserId != 0 && recomUserId == this.userId) {
+			throw new IllegalArgumentException("recomUserId " + recomUserId
+					+ " is this user's own userId; a user cannot be their own inviter");
+		}
 		this.recomUserId = recomUserId;
 	}
 
